When the favorites binding is inflated with attachToParent set, the new view tree is added to the parent before it is checked. If a required child is missing, or the root is the wrong type, inflate throws but leaves that broken view attached to the caller's container. The parent should only change when binding succeeds.

Today the three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is where the real checks live. It looks up favorites, play and swiper in turn and throws a NullPointerException naming the first missing id. It also casts the root to CoordinatorLayout, which throws ClassCastException for any other root type. Because attaching happens first, every one of those failures happens after the parent has already gained a child. A caller that catches the exception, or a fragment container that survives it, is left holding a half-usable view tree that no binding refers to.

The simplest cure is to reorder: bind first, keep the resulting binding, and attach binding.getRoot() only if attachToParent is true. Going through getRoot() rather than the local root variable makes it clear that what gets attached is exactly the view the binding owns. I could instead catch the exception, remove the view again and rethrow. That adds a try block and leaves a window where the parent briefly holds the view and may already have fired hierarchy callbacks. Ordering the steps correctly avoids both. The exceptions themselves, their types and their messages stay exactly as bind produces them. A null parent with attachToParent true still fails with a NullPointerException, now after binding instead of before.

Take an example where the layout lacks swiper and a container is passed with attachToParent true. Today the container's child count goes up by one and then "Missing required view with ID: …:id/swiper" is thrown. With the reordering the same exception is thrown, and the container's child count is unchanged. With a valid layout, both versions return a binding whose root is the parent's newly added last child.

The inline comment in inflate and the class header both describe the sequence, so they need to say that attaching waits for a successful bind. A test should inflate into a real parent and assert that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the favorites screen's list, play button and swipe-to-refresh
  * container, under a CoordinatorLayout root. Both inflate overloads build the view tree and pass
- * its root to bind. Callers with an already inflated view call bind directly. bind looks up each
+ * its root to bind, attaching it to a parent only once bind has succeeded. Callers with an already
+ * inflated view call bind directly. bind looks up each
  * child once, in a fixed order, and throws as soon as one is absent, so a returned binding always
  * has every field set.
  */
@@ -60,13 +61,15 @@
   public static FragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false so the parent's layout params still apply while inflate
-    // returns the new root rather than the parent. Attaching is done separately below, and
-    // attachToParent true needs a non-null parent.
+    // returns the new root rather than the parent. Binding happens before attaching, so a view
+    // tree that fails bind is never added to the parent, and attachToParent true needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.fragment_favorites, parent, false);
+    FragmentFavoritesBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
